The factory methods for layers (making a new empty layer, copying one, taking a snapshot) are instance methods that never use the layer they are called on. Callers have to find some existing layer just to make another one, and copying reads as `prevLayer.copy(prevLayer)`. They should be callable on the class itself.

`newLayer`, `copy` and `snapshot` each build a fresh `Layer` with `new Layer()` and fill it only from their arguments, `ScreenSize` and the clock. None of them reads `this`. `newLayer` uses its `position` argument and `ScreenSize`. `copy` forwards its argument to `snapshot`. `snapshot` reads only its `layer` and `pixels` parameters. Because they are instance methods, every caller needs a receiver that has nothing to do with the result. The program calls `currentLayer.newLayer(index + 1)` and `activeLayer.snapshot(...)`, and the undo code writes `prevLayer = prevLayer.copy(prevLayer)`, passing the same object twice. A reader can easily take these for operations on `currentLayer` or `prevLayer`, which they are not.

The plain idiom for a factory that depends only on its arguments is a static method. I considered moving the work into constructors, but `newLayer` allocates a canvas-sized bitmap and `snapshot` falls back from `movePosition` to `position`. Named static factories keep that logic visible and keep every existing name. Java allows a static method to be called through an instance expression, so all current call sites still compile and get exactly the same `Layer` back. Nothing else in the class has to change. The bodies stay as they are, and `copy`'s internal call to `snapshot` becomes a static-to-static call.

The only difference a caller could notice involves a null receiver. Today `currentLayer.newLayer(3)` with `currentLayer` null throws a NullPointerException. After the change it returns a new layer with position 3, a fresh id and a bitmap of `ScreenSize.width` by `ScreenSize.height`, because a static call ignores the receiver. For a non-null receiver both versions return that same layer. Likewise `prevLayer.copy(prevLayer)` returns a copy with the same id and position and its own pixel copy, before and after.

Call sites can later be rewritten as `Layer.newLayer(...)`, but they do not have to be changed now. A test should check that `Layer.copy(l)` gives a layer whose bitmap is a different object with the same pixels. It should also check that a zero `movePosition` still becomes `position` in `snapshot`. I also rewrite the doc comments so they describe these as class-level factories.

@@ -32,8 +32,11 @@
 
     private Bitmap backup;
 
-    /** A new, empty, visible layer of the canvas size at the given 1-based position. */
-    public Layer newLayer(int position) {
+    /**
+     * A new, empty, visible layer of the canvas size at the given 1-based position. This is a
+     * factory: it needs no existing layer to be called on.
+     */
+    public static Layer newLayer(int position) {
         Layer layer = new Layer();
         layer.id = System.currentTimeMillis();
         layer.position = position;
@@ -41,13 +44,19 @@
         return layer;
     }
 
-    /** A copy of layer with its own copy of the pixels. */
-    public Layer copy(Layer layer) {
+    /**
+     * A copy of layer with its own copy of the pixels. Nothing is read from any other layer, so
+     * call it on the class.
+     */
+    public static Layer copy(Layer layer) {
         return snapshot(layer, layer.bitmap);
     }
 
-    /** A copy of layer's data holding a copy of the given pixels. */
-    public Layer snapshot(Layer layer, Bitmap pixels) {
+    /**
+     * A copy of layer's data holding a copy of the given pixels. Like copy, it depends only on its
+     * arguments.
+     */
+    public static Layer snapshot(Layer layer, Bitmap pixels) {
         Layer copy = new Layer();
         copy.id = layer.id;
         copy.position = layer.position;
